The goods bean in the goods-submit response claims to be a FoodItem but behaves like one only in part. Its setters for add/sub state, special requirement, selected package items and selected package count throw the value away, so later reads give 0 or null. Its same-food check is always false, even for two copies of one dish. Shared FoodItem code therefore cannot find these goods again or keep state on them. These goods should remember what is set on them, and two entries for the same goods with the same package text should match. Default reads and the JSON shape must stay as they are.

GoodsBean sits inside the submit response and implements FoodItem, so shared FoodItem code can show the goods of a submitted order, the ones that went through and the sold-out ones. Today it keeps real data only for the fields the server sends: id, name, picture, price, num (which doubles as the select count), the package flag and the package text. Everything else in the FoodItem contract is a stub. getAddSubState returns 0. setAddSubState, setSpecialRequire, setSelectedItems and setSelectedPackageCount have empty bodies. getSpecialRequire and getSelectedItems return null, getSelectedPackageCount returns 0, and isSameFood returns false for any argument.

The empty setters are the real weakness. FoodItem is an interface with setters, so a caller that writes state expects to read it back. On this type the write silently does nothing. Code that sets the add/sub state to drive a row's buttons, and then reads it when the row is rebound, always gets 0 here. The same goes for a requirement or a set of package picks attached to a goods entry. The bean also already acts as a display row, since the result screen builds a header GoodsBean and fills a list of them. So these objects do pass through UI code that treats them as ordinary food items.

isSameFood is the second gap. Returning false means a lookup of "is this food already in the list" never finds a GoodsBean. It fails even when it is handed the very same object. Any code that merges duplicates, updates a count in place, or matches a submitted line against a cart entry through FoodItem is cut off from these goods.

For the state I add four private fields, addSubState, specialRequire, selectedItems and selectedPackageCount, and back each getter and setter pair with one of them. Their starting values are 0, null, null and 0. Those are exactly what the getters return today, so until something is set, every read gives the same result as before. Only after a setter call does the behaviour differ, and that difference is what is asked for. For example, a fresh bean followed by setAddSubState(1) and getAddSubState() gives 0 today and will give 1. A fresh bean with no setter called still gives 0 from getAddSubState and null from getSelectedItems.

I mark these fields transient, and that choice deserves care. The bean is read from JSON, and under Gson's default rules transient fields are neither read nor written. The JSON the server sends keeps binding as it does now, and if a bean is ever written back out as JSON, no new keys appear in it. The bean is also Serializable, and DataBean, which holds lists of these goods, is handed to a dialog fragment and probably travels in a Bundle. I cannot count on OrderGoodsListResp.SpecialRequireBean or PackageDetailResp.PackageBean being Serializable. That probably still has to be checked. A non-transient field holding one of them would make Java serialization of a whole DataBean fail the moment a requirement was set. The cost is that a copy that crosses a Bundle starts with this client-side state empty. I accept that, because the state is UI state and the server fields, including num and packageText, still travel as before. I say so in the field comment.

The other option the code hints at is to leave the stubs and document them better. The existing comment already does that, and documentation cannot help a caller that needs the value back.

For the map I keep the reference I am given and do not copy it. setPackageText already stores its argument as is, and a copy would surprise a caller that mutates its map after handing it over. A null argument simply clears the picks again. For the package count I store the value as given and do not clamp negatives. Nothing in these lines defines a valid range, and I do not want to invent one.

isSameFood gets a real identity rule. A null argument is never the same. The bean itself always is, which also covers the header bean built with no id. A bean with a null id matches nothing else, because an id-less header row must not swallow other entries. Otherwise the ids must be equal and the package flags must agree, through isPackage() on both sides, so only is_package 1 counts as a package, as the existing comment says. For a package, one package id can stand for different picks, and on this type the picks are summed up in the package text. So two packages match only when their texts match. A private static helper compares the texts. It treats null and an empty text as equal, because a server bean may carry no text while a client item holds an empty one, and the two mean the same thing.

Two examples show the new rule. Two plain goods with id "12" and is_package 0 give false today and true afterwards. Two packages with id "30" and package texts "A+B" and "A+C" give false today and still false afterwards. With the same text they now give true.

I leave the special requirement out of the match. SpecialRequireBean probably has no equality of its own, and reference comparison would fail between this type and another FoodItem for the same dish. Adding it would make the rule look stricter while matching less reliably.

Several things stay as they are on purpose. isSoldOut keeps returning true, getTypeId, getTypeName and getDefaultRequireList keep returning null, and isNeedChoose keeps returning false. isNeedChoose used to justify itself by pointing at the null getters, and that reason no longer holds. Its comment now gives the real reason: these goods belong to an order that is already submitted, so no choice is offered even if a requirement or picks are stored. The class comment at the top claims fixed values for requirements, package picks and add/sub state. I rewrite it to say these are kept in memory and that goods match by id, package flag and package text. The comment on num still holds unchanged, because setSelectCount still writes num.

Callers see no change in what they read today. The response still binds the same keys, DataBean is untouched, and every FoodItem getter returns its old value until its setter runs. The one visible difference is that isSameFood can now return true.

A test should pin down several cases. Fresh defaults of 0 and null. A round trip for each of the four setters. isSameFood being false for null and for an id-less bean against another id-less bean, and true for the bean against itself. Plain goods matching on id alone. Packages differing by text not matching, and null against empty package text matching. A plain good never matching a package with the same id. A last check should show that the transient state is absent from the JSON Gson produces for a bean.

@@ -2,8 +2,10 @@
  * Describes the result of submitting goods: order ids and status, total, coupon and payable
  * amounts, remaining time, a payment breakdown, and two goods lists, one for ordered goods and one
  * for sold-out goods. GoodsBean implements FoodItem so FoodItem-based code can show it. It keeps
- * real data only for id, name, picture, price, count, package flag and package text, and returns
- * fixed values for requirements, package picks, add/sub state and choice.
+ * real data for id, name, picture, price, count, package flag and package text, keeps in memory the
+ * add/sub state, special requirement and package picks set through FoodItem, and matches goods by
+ * id, package flag and package text. Type, default requirements, sold-out state and choice stay
+ * fixed values.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -68,6 +70,15 @@
         public int soldout;
         public String packageText;
         public boolean isHeader;
+        /**
+         * State set through FoodItem on the client. These fields are transient, so Gson neither
+         * reads nor writes them and the JSON shape of this bean stays as the server sends it; Java
+         * serialization drops them as well, so a copy passed through a Bundle starts out empty.
+         */
+        private transient int addSubState;
+        private transient OrderGoodsListResp.SpecialRequireBean specialRequire;
+        private transient HashMap<String, PackageDetailResp.PackageBean> selectedItems;
+        private transient int selectedPackageCount;
 
         @Override
         public boolean isPackage() {
@@ -80,9 +91,29 @@
             return true;
         }
 
+        /**
+         * Two goods are the same food when they share a non-null id and the package flag and, for
+         * packages, the same package text, since one package id can stand for different picks. A
+         * bean without an id matches only itself.
+         */
         @Override
         public boolean isSameFood(FoodItem food) {
-            return false;
+            if (food == null) {
+                return false;
+            }
+            if (food == this) {
+                return true;
+            }
+            if (id == null || !id.equals(food.getId())) {
+                return false;
+            }
+            if (isPackage() != food.isPackage()) {
+                return false;
+            }
+            if (!isPackage()) {
+                return true;
+            }
+            return textEquals(packageText, food.getPackageText());
         }
 
         @Override
@@ -140,48 +171,53 @@
         }
 
         /**
-         * The add/sub state always reads 0. setAddSubState, setSpecialRequire, setSelectedItems
-         * and setSelectedPackageCount drop their argument, so on this type only the count and the
-         * package text keep values set through FoodItem.
+         * The add/sub state, special requirement, selected package items and selected package
+         * count start at 0 or null, as they read before anything is set, and keep the last value
+         * set through FoodItem, so code that works on FoodItem reads back on this type what it
+         * stored.
          */
         @Override
         public int getAddSubState() {
-            return 0;
+            return addSubState;
         }
 
         @Override
         public void setAddSubState(int state) {
-
+            this.addSubState = state;
         }
 
         @Override
         public OrderGoodsListResp.SpecialRequireBean getSpecialRequire() {
-            return null;
+            return specialRequire;
         }
 
         @Override
         public void setSpecialRequire(OrderGoodsListResp.SpecialRequireBean require) {
-
-        }
-
+            this.specialRequire = require;
+        }
+
+        /**
+         * The map is kept as passed, not copied, the same way setPackageText keeps its text; a
+         * null argument clears the picks again.
+         */
         @Override
         public HashMap<String, PackageDetailResp.PackageBean> getSelectedItems() {
-            return null;
+            return selectedItems;
         }
 
         @Override
         public void setSelectedItems(HashMap<String, PackageDetailResp.PackageBean> selectedItems) {
-
+            this.selectedItems = selectedItems;
         }
 
         @Override
         public int getSelectedPackageCount() {
-            return 0;
+            return selectedPackageCount;
         }
 
         @Override
         public void setSelectedPackageCount(int count) {
-
+            this.selectedPackageCount = count;
         }
 
         @Override
@@ -190,8 +226,9 @@
         }
 
         /**
-         * Always false, in line with getSpecialRequire and getSelectedItems returning null, so no
-         * requirement or package choice applies.
+         * Always false: these goods belong to an order already submitted, so no requirement or
+         * package choice is offered for them, even when a requirement or package items have been
+         * stored on the bean.
          */
         @Override
         public boolean isNeedChoose() {
@@ -207,5 +244,15 @@
 
             return 13;
         }
+
+        /**
+         * Compares package texts, treating a missing text and an empty one as the same.
+         */
+        private static boolean textEquals(String a, String b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
     }
 }
